Mana updates for a player whose entity the client has not loaded yet are thrown away. When a player first comes into view, or the client is still spawning them, the update the server sends can arrive before the entity exists on the client. The client then shows no mana for that player, or stale mana, until the next update happens to be sent. Such an early update should be held and applied as soon as that player appears in the same client level. It must never be carried over into another world or dimension.

Today the handler runs on the client main thread through `enqueueWork`. It fetches `mc.level`, looks up `packet.playerId()` with `level.getEntity`, and builds a `PlayerManaData` only if the result is a `Player`. Anything else is silently ignored: an id that matches no loaded entity and an id that matches a non-player both fall through. The comment above the check describes exactly that. The server sends these packets both to the player themselves and to observers, and the observer case is where the gap shows. The server side probably sends an observer the current counters when tracking starts, and that send can reach the client before the remote player entity is added to the `ClientLevel`. The lookup then returns null and the information is gone.

Take an example. An observer receives id 57 with `accumulatedTicks` 1200 and `completedDays` 3, and entity 57 is not in the level yet. Under the present lines nothing happens, and when player 57 spawns a moment later its `MANA_DATA` attachment is whatever default or earlier value it had. Under the new lines the packet is kept. When entity 57 joins that same client level, the attachment becomes `PlayerManaData(1200, <client game time at that moment>, 3)`.

One way to fix this would be to put the server's game time or a retry count into the packet. But the wire format is a fixed three-int layout that the server relies on, and changing it is not what is needed. The missing piece is purely client-side timing. So I keep the codec untouched and add a small buffer on the client, keyed by entity id, that holds the latest packet for an id that is not loaded yet. Only the newest packet per id matters, because each one carries full counters, not deltas. A map where later packets overwrite earlier ones is the right shape for that.

To drain the buffer I subscribe to `EntityJoinLevelEvent` from a nested static class annotated with `@EventBusSubscriber(modid = "belnolin", value = Dist.CLIENT)`, so it is never loaded on a dedicated server. This needs new imports for `Dist`, `EventBusSubscriber`, `SubscribeEvent` and the event, plus `HashMap` and `Map`. On an integrated server the same event also fires for the server level on the server thread. The handler therefore checks `isClientSide()` before reading anything else, so the buffer is only ever touched from the client main thread. That is also the only thread that `enqueueWork` uses, so a plain `HashMap` is safe.

Entity ids are only meaningful within one `ClientLevel`. I store the level the buffered packets belong to. When a packet arrives for a different level than the stored one, or when an entity joins a different client level, the buffer is cleared. A dimension change or reconnect creates a new `ClientLevel` object, so a reference comparison is enough, and clearing the field on a level change also drops the reference to the old level. When an entity joins, its id is removed from the buffer whether or not it is a player. The value is applied only if it is a `Player`. This keeps the old rule that a non-player id is ignored without error, and it stops such an entry from sitting in the map forever.

The buffer also needs a bound. A steady stream of ids that never load, for example players the server tracks just outside the client's range, must not grow it without limit. I cap it at 64 entries. Once the cap is reached, new ids are skipped, but an id already present can still be refreshed, so a newer update for that player still replaces its older buffered packet. When a packet finds its player already loaded, I apply it directly and drop any buffered entry for that id. That way an older buffered packet can never overwrite a newer value later.

The construction of `PlayerManaData` now happens in two places, so I move it into a private `applyTo(Player, packet)` helper. The middle argument is still `player.level().getGameTime()`, but its comment is mended: for a deferred packet it is the client time when the values are applied, not when they were received. Reading the time at apply time is the honest choice, since the attachment describes the player as of the moment it is set. The per-branch comments in `handle` and the header comment at the top are rewritten to describe the deferral, since "an id that matches no loaded entity is ignored" would otherwise be false. The null-level early return stays as it is, so a packet that arrives with no level loaded is still dropped.

Callers are unaffected. `NetworkHandler` registers `TYPE`, `STREAM_CODEC` and `handle` exactly as before, and `ManaGrowthHandler` still constructs the record with the same three ints. The public surface only gains the nested subscriber class.

A test should pin down several cases. A packet for an unloaded id is applied on that entity's join with the packet's counters. Two packets for the same unloaded id leave only the later one. A join in a different `ClientLevel` clears everything and applies nothing. A non-player joining with a buffered id consumes the entry without touching attachments. Server-level join events leave the buffer alone. Once 64 ids are buffered, a 65th is skipped while an existing id is still updated.

@@ -1,8 +1,9 @@
 /*
  * The server sends a player's mana progress to clients as an entity id and two counters. The
  * client handler looks that entity up in its own level and replaces the entity's `MANA_DATA`
- * attachment with a new `PlayerManaData` built from the received values. The timestamp stored in
- * that attachment is the client's current game time.
+ * attachment with a new `PlayerManaData` built from the received values. If the entity is not
+ * loaded yet, the latest values for it are held until it joins the same client level. The
+ * timestamp stored in the attachment is the client's game time when the values are applied.
  */
 package com.belnolin.network;
 
@@ -18,6 +19,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务端 → 客户端：同步魔力值数据。
@@ -31,6 +39,14 @@
     public static final Type<ClientboundManaDataPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("belnolin", "mana_data")
     );
+
+    /**
+     * Latest update per entity id for players the client has not loaded yet. The entries belong
+     * to {@link #pendingLevel} and are only touched on the client main thread.
+     */
+    private static final Map<Integer, ClientboundManaDataPacket> PENDING = new HashMap<>();
+    private static final int MAX_PENDING = 64;
+    private static ClientLevel pendingLevel;
 
     /**
      * Each field is written as a fixed 4-byte int, so a packet is always 12 bytes. The reader must
@@ -63,18 +79,58 @@
             // dropped.
             if (level == null) return;
 
+            if (pendingLevel != level) {
+                PENDING.clear();
+                pendingLevel = level;
+            }
+
             Entity entity = level.getEntity(packet.playerId());
-            // An id that matches no loaded entity, or matches an entity that is not a player, is
-            // ignored without error.
             if (entity instanceof Player player) {
-                // The middle argument comes from the client's own game time, not from the server.
-                PlayerManaData data = new PlayerManaData(
-                        packet.accumulatedTicks(),
-                        player.level().getGameTime(),
-                        packet.completedDays()
-                );
-                player.setData(ModAttachments.MANA_DATA, data);
+                PENDING.remove(packet.playerId());
+                applyTo(player, packet);
+                return;
+            }
+            // An id that matches an entity that is not a player is ignored without error.
+            if (entity != null) return;
+            // An id that matches no loaded entity is kept until that entity joins this level, so
+            // an update sent just before the client spawns the player is not lost.
+            if (PENDING.size() < MAX_PENDING || PENDING.containsKey(packet.playerId())) {
+                PENDING.put(packet.playerId(), packet);
             }
         });
     }
+
+    private static void applyTo(Player player, ClientboundManaDataPacket packet) {
+        // The middle argument comes from the client's own game time at the moment the values are
+        // applied, not from the server.
+        PlayerManaData data = new PlayerManaData(
+                packet.accumulatedTicks(),
+                player.level().getGameTime(),
+                packet.completedDays()
+        );
+        player.setData(ModAttachments.MANA_DATA, data);
+    }
+
+    @EventBusSubscriber(modid = "belnolin", value = Dist.CLIENT)
+    public static final class PendingUpdates {
+        private PendingUpdates() {}
+
+        @SubscribeEvent
+        public static void onEntityJoin(EntityJoinLevelEvent event) {
+            // On an integrated server this also fires for the server level on its own thread;
+            // only the client level may touch the buffer.
+            if (!event.getLevel().isClientSide() || pendingLevel == null) return;
+            if (event.getLevel() != pendingLevel) {
+                // A different client level means a new world or dimension; buffered ids are stale.
+                PENDING.clear();
+                pendingLevel = null;
+                return;
+            }
+            Entity entity = event.getEntity();
+            ClientboundManaDataPacket packet = PENDING.remove(entity.getId());
+            if (packet != null && entity instanceof Player player) {
+                applyTo(player, packet);
+            }
+        }
+    }
 }
